When a bitmap resource cannot be decoded, this class fails in confusing ways. A decode that returns nothing, or a bitmap left empty by the constructor, leads to a bare NullPointerException deep inside resize or setResourceId. A failed resize has already recycled the old image. A failed scale or copy swaps in nothing. A blank board built with resource id 0 cannot be resized at all.

Decode failures should be handled the same way everywhere. The current image should stay usable whenever possible. Unrecoverable failures should raise an exception that names the resource that could not be read.

The constructor already handles memory pressure well. It tries a full decode, and on OutOfMemoryError it runs System.gc() and falls back to decodeSampled starting at sample size 1. Nothing else in the class does this. setResourceId and resize both call BitmapFactory.decodeResource directly. That call returns null when the resource cannot be opened or decoded, and it throws OutOfMemoryError when memory runs out. Neither caller checks for either case. So the one careful decode path sits in the constructor, and the two paths used at runtime are bare.

Look at what resize does when its decode fails. It recycles the current bitmap first, when recycleBitmap is set, then decodes. If the decode returns null, the next line calls bitmap.getHeight() and throws a NullPointerException. The object is left holding null, and the image it had before is destroyed. The renderers draw tile.bitmap directly on every frame, so after this the board cannot be drawn. The stack trace says nothing about which resource failed.

The same NullPointerException shows up in simpler cases. If the constructor's fallback also gives up, bitmap stays null. Then the first resize fails on the condition itself, bitmap.getHeight(). A ResourceBitmap built with resource id 0 is the case the header describes as a blank ARGB_8888 bitmap. But the constructor never creates that blank bitmap; only resize does. So resize on it currently dies on its first line too. For example, new ResourceBitmap(view, 0) followed by resize(100, 100) throws a NullPointerException today. After the change, that call sees bitmap == null, rebuilds, and creates a blank 100 by 100 bitmap. Because the size already matches, it then takes a mutable copy, recycles the intermediate bitmap and keeps the copy, as the existing branch does.

setResourceId has a related gap. Its comment even says bitmap must not be null. It reads the old width and height from bitmap before decoding, so a null bitmap is an immediate NullPointerException. It also assigns the raw decode result to bitmap without a check. If that result is null, the forced resize calls bitmap.recycle() on it right away, and by then this.resourceId has already been switched to the id that failed.

The scaling step at the end of resize has its own gap. createScaledBitmap can run out of memory. Bitmap.copy can return null when it cannot produce the copy. In the null case, the current code sees properlyRecycled != bitmap, recycles the good decoded bitmap, and replaces it with null.

decodeSampled also has a small bounds problem. It stops recursing only when sampleSize == 4. It is public and static, so a caller starting at 5 under constant memory pressure recurses through 6, 7 and upward until it either succeeds or overflows the stack. Comparing with >= 4 keeps every current call the same: the constructor starts at 1 and still tries 1, 2, 3 and 4. A start above the limit then gets exactly one attempt and returns null.

My approach is to move the constructor's decode into one private static helper. It tries the full decode, and on OutOfMemoryError it runs System.gc() and calls decodeSampled from 1. It returns null only when nothing could be decoded. The constructor, setResourceId and resize all use this helper. Then every decode in the class gets the sampling fallback, not just the first one.

I considered catching the NullPointerException, or scattering null checks after each existing call. That would hide the failure without fixing the order of operations. The real fix in resize is to build the new source bitmap into a local first, check it, and only then recycle the old one.

When the source really cannot be obtained, I throw an IllegalStateException. Its message gives the resource id in hex and the requested size, for example "Unable to decode bitmap resource 0x7f020001 for size 64x64". Callers already crash in this situation today, only with a NullPointerException that carries no context. The old bitmap is not recycled in this path, so a caller that catches the exception still has a drawable image.

The cost of this ordering is that the old and new bitmaps briefly exist together. That raises peak memory. The helper's sampled fallback is there for exactly that case, so I accept the trade.

setResourceId gets the same ordering. It decodes into a local, and if the result is null it throws before touching this.resourceId or bitmap. If there is no previous bitmap, there is no size to carry over. The new image then stays at its decoded size instead of crashing, and the comment that demanded a non-null bitmap goes away. I deliberately do not start recycling the previous bitmap in setResourceId. It was never recycled there, and changing that is a separate matter. The forced resize that follows works as before.

For scaling, I wrap createScaledBitmap and copy in a catch for OutOfMemoryError. I only replace the bitmap when a non-null, distinct result came back. Otherwise the decoded bitmap stays at its natural size. When that size differs from the request, the next resize sees the mismatch and tries the scaling again.

Callers keep compiling and keep getting the same bitmap when everything succeeds. The zero-size early return is unchanged, and it still happens before any decode or recycle. Tests should cover several cases. decodeSampled started above 4 must return null instead of recursing. resize on an id-0 instance must produce a bitmap of the requested size. resize with a resource that cannot be decoded must throw the named exception and leave the previous bitmap unrecycled. setResourceId with a bad id must keep both the old id and the old bitmap.

@@ -28,19 +28,15 @@
         this.resourceId = resourceId;
 
         if (resourceId > 0) {
-            // Create bitmap from resource.
-            try {
-                bitmap = BitmapFactory.decodeResource(view.getResources(), resourceId);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                // The retry starts at sample size 1, full resolution, and shrinks from there.
-                bitmap = decodeSampled(resourceId, 1, view.getResources());
-            }
+            // Create bitmap from resource. A failure leaves bitmap null; resize retries the decode
+            // and reports the resource that could not be read.
+            bitmap = decodeWithFallback(resourceId, view.getResources());
         }
     }
 
     /**
-     * Each OutOfMemoryError retries with the sample size one higher, up to 4, then gives null; any
+     * Each OutOfMemoryError retries with the sample size one higher, up to 4 (a start above 4
+     * gets a single try), then gives null; any
      * other exception gives null. Example: failing at 1 and 2 decodes at 3, about a third of each
      * dimension.
      */
@@ -51,8 +47,8 @@
         try {
             return BitmapFactory.decodeResource(resources, resId, options);
         } catch (OutOfMemoryError err) {
-            if (sampleSize == 4) {
-                // Reached maximum allowed size.
+            if (sampleSize >= 4) {
+                // Reached maximum allowed size; a start above it must not keep recursing.
                 return null;
             }
 
@@ -62,15 +58,41 @@
         }
     }
 
+    /**
+     * Decodes at full resolution first; after an OutOfMemoryError it collects garbage and falls
+     * back to decodeSampled. Returns null when the resource cannot be decoded at all.
+     */
+    private static Bitmap decodeWithFallback(int resId, Resources resources) {
+        try {
+            return BitmapFactory.decodeResource(resources, resId);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            // The retry starts at sample size 1, full resolution, and shrinks from there.
+            return decodeSampled(resId, 1, resources);
+        }
+    }
+
     public void setResourceId(int resourceId) {
         if (resourceId > 0 && this.resourceId != resourceId) {
+            Bitmap decoded = decodeWithFallback(resourceId, view.getResources());
+            if (decoded == null) {
+                // The current id and image are kept so the object stays drawable.
+                throw new IllegalStateException("Unable to decode bitmap resource 0x"
+                        + Integer.toHexString(resourceId));
+            }
+
+            Bitmap previous = bitmap;
             this.resourceId = resourceId;
+            bitmap = decoded;
 
-            // The old size is read first so the new image takes it; bitmap must not be null here.
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
+            if (previous == null) {
+                // No earlier size to keep; the new image stays at its decoded size.
+                return;
+            }
 
-            bitmap = BitmapFactory.decodeResource(view.getResources(), resourceId);
+            // The old size is read so the new image takes it.
+            int bitmapWidth = previous.getWidth();
+            int bitmapHeight = previous.getHeight();
 
             boolean prevForceRedraw = forceRedraw;
             // Forcing makes resize rebuild even when the size already matches, then the flag is
@@ -82,32 +104,47 @@
     }
 
     public void resize(int width, int height) {
-        // replace it with a variant with a new size
-        if (forceRedraw || bitmap.getHeight() != height || bitmap.getWidth() != width) {
+        // replace it with a variant with a new size; a missing bitmap is always rebuilt
+        if (bitmap == null || forceRedraw || bitmap.getHeight() != height || bitmap.getWidth() != width) {
             // Bitmap creation rejects zero sizes.
             if (width == 0 || height == 0)
                 return;
 
-            if (recycleBitmap)
+            Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
+            // The source is built before the old bitmap is recycled, so a failed decode leaves
+            // the current image intact.
+            Bitmap source;
+            if (resourceId == 0)
+                source = Bitmap.createBitmap(width, height, bitmapConfig);
+            else
+                source = decodeWithFallback(resourceId, view.getResources());
+
+            if (source == null)
+                throw new IllegalStateException("Unable to decode bitmap resource 0x"
+                        + Integer.toHexString(resourceId) + " for size " + width + "x" + height);
+
+            if (recycleBitmap && bitmap != null)
                 bitmap.recycle();
 
-            Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-
-            if (resourceId == 0)
-                bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
-            else
-                bitmap = BitmapFactory.decodeResource(view.getResources(), resourceId);
+            bitmap = source;
 
             Bitmap properlyRecycled = null;
-            if (bitmap.getHeight() != height || bitmap.getWidth() != width) {
-                properlyRecycled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            } else {
-                // A mutable copy is made when no scaling is needed.
-                properlyRecycled = bitmap.copy(bitmapConfig, true);
+            try {
+                if (bitmap.getHeight() != height || bitmap.getWidth() != width) {
+                    properlyRecycled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                } else {
+                    // A mutable copy is made when no scaling is needed.
+                    properlyRecycled = bitmap.copy(bitmapConfig, true);
+                }
+            } catch (OutOfMemoryError e) {
+                // Keep the decoded bitmap; while its size differs, the next resize scales again.
+                properlyRecycled = null;
             }
 
-            // The old bitmap is recycled only when a distinct bitmap replaced it.
-            if (properlyRecycled != bitmap) {
+            // The old bitmap is recycled only when a distinct bitmap replaced it; a failed scale
+            // or copy keeps the decoded one.
+            if (properlyRecycled != null && properlyRecycled != bitmap) {
                 if (recycleBitmap)
                     bitmap.recycle();
 
